When the phone-state permission is refused with "don't ask again" (or refused twice on newer Android versions), the permission screen gets stuck. Tapping allow asks the system again, the system turns it down at once without showing anything, and nothing on screen tells the user why or what to do. Since every later step waits on this permission, the user can never reach the main screen. When the system will no longer show the prompt, the screen should offer to open this app's settings page. On return with the permission granted, it should pick up at the notification step.

Today the allow button first calls checkPhonePermission. If READ_PHONE_STATE is missing, that method calls ActivityCompat.requestPermissions with code 1 and returns false, and the flow goes on in onRequestPermissionsResult. That callback only acts when grantResults has at least one entry and the first one equals PERMISSION_GRANTED. In every other case it does nothing. The comment there says a denial leaves the screen open so the user can tap allow again.

That holds for an ordinary denial, but not a permanent one. Once the user has ticked "don't ask again", or the system treats repeated refusals as final, requestPermissions returns straight to onRequestPermissionsResult with grantResults[0] equal to PERMISSION_DENIED, and no dialog is shown. Take one tap after such a refusal. Under the present lines, grantResults is {-1}, the if fails, and nothing happens. The next tap gives exactly the same. The user has no way forward from this screen.

The way to tell a final refusal from an ordinary one is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still show the prompt, and false if it would not. ActivityCompat is already imported and used here. So the callback gets a second branch. When grantResults is not empty and the rationale check returns false, it shows a new dialog that sends the user to the app's details page. I keep the length check so that a cancelled request, which gives an empty array, still falls through silently as it does now. Under the new lines the tap from the example gives {-1}, the rationale check gives false, and the settings dialog appears. An ordinary first denial still gives true and still leaves the screen quiet, as before.

The new dialog copies the two existing dialog builders: cancelable, a positive button that cancels the dialog and calls startActivityForResult, and a "No" button that only cancels. The intent uses the same string-action style as the other two settings screens, "android.settings.APPLICATION_DETAILS_SETTINGS", with a "package:" URI built from getPackageName, as the write-settings dialog already does. The request code 300 does not clash with 1, 10 or 200.

I also considered putting the rationale check inside checkPhonePermission before the request. Before the very first request, though, the rationale check also returns false, so that would send new users straight to settings without ever showing the normal prompt. The check only has a clear meaning right after a denial, which is why it belongs in the result callback.

The return from the details page arrives in onActivityResult. The result code tells nothing there, just as it tells nothing for code 10, so the new branch checks the permission itself with ContextCompat.checkSelfPermission. If the permission is granted, it goes on the same way onRequestPermissionsResult does: the notification dialog if the service is not running, otherwise ensureWriteSettingsPermission and then MainActivity2. It runs this through a Handler with the same 100 ms postDelayed the other branches use, so no dialog is shown while the activity is still coming back to the front. If the user comes back without granting, the branch is skipped and the screen stays open. A later tap on allow leads to another immediate denial and the same offer, so there is no dead end.

The comment in onRequestPermissionsResult has to change, because a denial no longer always leaves the screen silent. The header comment that describes the flow also gets a sentence about the settings fallback. Nothing else changes. The existing request codes, texts, and the paths for a granted permission stay as they are. The only thing the caller that starts this activity will notice is that a user who refused permanently can now get past the screen.

A test should pin down three cases. First, a denial with a true rationale shows no dialog. Second, a denial with a false rationale shows the settings dialog, and its positive button starts the details intent with code 300. Third, a result for code 300 moves the flow on only when checkSelfPermission reports the permission as granted. An empty grantResults array should still do nothing.

@@ -4,7 +4,8 @@
  * allow button and the three result callbacks each re-run the remaining checks in that order, so
  * the user resumes at whichever step is still missing. Notification access is judged by whether
  * the service is running, and each settings screen is opened with startActivityForResult so that
- * onActivityResult can continue the chain.
+ * onActivityResult can continue the chain. If the phone permission is refused for good, so that the
+ * system no longer shows its prompt, a dialog offers this app's details page instead.
  */
 package telnomex.alwaysonscreen.Luko_activities;
 
@@ -91,8 +92,10 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, matching the single permission asked for in
-        // checkPhonePermission, and the request code is not compared. A denial, or an empty array
-        // from a cancelled request, leaves the screen open so the user can tap allow again.
+        // checkPhonePermission, and the request code is not compared. An ordinary denial, or an empty
+        // array from a cancelled request, leaves the screen open so the user can tap allow again; a
+        // denial the system will not ask about again offers the app's settings page, since tapping
+        // allow would then get no prompt at all.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             if (!isNotiServiceRunning())
@@ -106,6 +109,11 @@
                 startActivity(new Intent(this, MainActivity2.class));
                 finish();
             }
+        }
+        else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE"))
+        {
+            // The system will not show the request again, so the user has to grant it by hand.
+            showPhoneSettingsDialog();
         }
     }
 
@@ -185,6 +193,53 @@
                 }
             },100);
         }
+        else if (requestCode == 300 && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)
+        {
+            // Back from the app's details page with the phone permission now granted: resume at
+            // the notification step after the same short delay as the other branches.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isNotiServiceRunning())
+                    {
+                        showNotiPermissionDialog();
+                    }
+                    else if (ensureWriteSettingsPermission())
+                    {
+                        startActivity(new Intent(PermissionActivity.this, MainActivity2.class));
+                        finish();
+                    }
+                }
+            },100);
+        }
+    }
+
+    // phone permission refused for good
+    private void showPhoneSettingsDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
+        builder.setMessage("Phone permission was denied. Please allow it from the app settings.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+                // Code 300 routes the return to onActivityResult, which checks the grant again.
+                startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName())), 300);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     // write settings permission
